The welcome guide forgets where the user is when it is recreated, for example after rotating the screen. A starting page passed in the intent is applied again on recreation, which pulls the user back to it even after they have swiped elsewhere. When the guide comes back on the last page, the login button stays hidden and the page indicator shows, so there is no way to log in except the skip button. The guide should reopen on the page that was showing, with the login button and indicator matching that page. The intent's starting page should apply only the first time.

Today the fragment reads a starting page in onCreate from one of two places. It takes savedInstanceState if that bundle holds "position", and otherwise the activity's intent extras. The value goes into the position field, and onResume applies it once with setCurrentItem(position, false) before resetting the field to -1. The saved-state branch looks like it was meant for recreation, but nothing in the fragment ever writes "position" into the outgoing state. So on recreation the saved bundle never has the key, and the intent extras win every time.

The second half of the problem is the bottom bar. onCreateView hides goLogin unconditionally, on the assumption that the guide opens on page 0. The only code that later switches goLogin on and the indicator off is onPageSelected, which checks for index 3. ViewPager only calls that listener when the current item actually changes. A pager that comes back already sitting on page 3 never reports it. Neither does a setCurrentItem call for the page it already holds.

Take an intent that carries position 3. The user swipes back to page 1 and rotates. Under the present lines the new fragment finds no "position" in savedInstanceState, takes 3 from the intent, and onResume jumps to page 3. The user's place is lost. Now take an intent with no extras, where the user reaches page 3 and rotates. The pager probably restores page 3 through its own view state. onCreateView has already hidden goLogin, and no page change is reported, so the last page shows the indicator and no login button.

The fix has two parts. The first is to save the page. I override onSaveInstanceState and put the current page under EXTRAS_POSITION, the same key onCreate already checks first. That reuses the precedence onCreate already has and needs no new key or stored format. Once the guide has been shown and saved, savedInstanceState holds "position", so the intent extra only decides the page on the first creation.

There is one ordering case in saving. If the state is saved before onResume has consumed a pending page, position is still above -1, and that pending value is what should be saved. Otherwise the pager's getCurrentItem() is the truth. If the view was never created, vpWelcome is null and there is nothing to save, so I write nothing. onCreate then falls back exactly as it does today.

The second part makes the bottom bar follow the page even when no page change is reported. I move the visibility logic out of the anonymous listener into a private helper on the fragment. The helper takes a page index and keeps the existing rule unchanged. Index 3 shows goLogin and hides the indicator, and any other index does the reverse, each change reported through VdsAgent.onSetViewVisibility as before. onPageSelected now just calls the helper, so swiping behaves as it does now.

onResume calls the same helper right after applying the pending page. It passes vpWelcome.getCurrentItem() rather than the raw position. ViewPager clamps an out-of-range item to its last page, so an intent asking for page 7 lands on index 3, and reading back the real item keeps the bar consistent with what is shown. Calling the helper when a page change was also reported is harmless, because it only sets the same visibilities twice.

I considered firing onPageSelected by hand, or nudging the pager off and back onto the page to force a callback. Both are indirect and would send extra visibility events to the analytics agent for a page change that never happened. I also considered dropping the intent extras on recreation by checking savedInstanceState != null in onCreate. That alone would not restore the user's page or fix the hidden login button. A small helper plus an explicit save is the most direct route, and the save reuses a key the fragment already defines.

With the new lines, the first example saves 1 and then reads 1 back from savedInstanceState in onCreate. onResume calls setCurrentItem(1, false), which changes nothing visible, and the helper leaves goLogin gone and the indicator showing, so the user stays on page 1. In the second example the fragment saves 3, and onResume sets 3, which the pager already holds. The helper then shows goLogin and hides the indicator, so the last page looks as it did before rotation.

Some edge cases need checking. A fresh launch with no extras and no saved state leaves position at -1, so onResume neither moves the pager nor calls the helper, and the initial state from onCreateView stands as today. Later resumes keep whatever page the user is on, because position is reset to -1 after the first use. The helper reads the indicator field, which onCreateView assigns before returning, and onResume only runs after the view exists, so the field is set whenever the helper runs. The welcome activity still creates the fragment with its no-argument constructor, and nothing public changes name.

Comments need mending alongside. The class header should say the shown page is saved under the same key and restored with a matching bottom bar. The onCreate comment should explain that saved state holds "position" once the guide has been shown, so the intent extra only matters at first creation. The explanation of index 3 moves from the listener to the helper. The listener's remark that it reads the indicator field stays true through the helper.

A test should recreate the guide's activity while page 1 is showing and started from an intent carrying position 3, and assert the pager is on 1 afterwards. A second test should recreate it on page 3 and assert goLogin is visible and the indicator gone. A third should start from an intent position beyond the last page and check the pager lands on index 3 with the login button showing.

@@ -3,7 +3,9 @@
  * button. On the last page, index 3, a login button replaces the page indicator. Both the skip and
  * login buttons record the first launch, start LoginActivity and finish the guide. A start page
  * can come from the saved state or the intent extras under "position". It is applied once in
- * onResume. Lifecycle calls are forwarded to the GrowingIO agent.
+ * onResume. The page being shown is saved under the same key, so a recreated guide reopens on
+ * that page with the login button or indicator that belongs to it. Lifecycle calls are forwarded
+ * to the GrowingIO agent.
  */
 package com.quanodex.xinghuo.manager.frg;
 
@@ -53,6 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Saved state wins only if it holds "position". Otherwise the activity's intent extras are
         // used when an intent exists, and otherwise savedInstanceState again, which may be null.
+        // Once the guide has been shown, onSaveInstanceState writes "position", so the intent
+        // extra only picks the page on first creation and does not pull a recreated guide back.
         Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_POSITION) ? savedInstanceState : getActivity().getIntent() != null ? getActivity().getIntent().getExtras() : savedInstanceState;
         if (bundle != null && bundle.containsKey(EXTRAS_POSITION)) {
             position = bundle.getInt(EXTRAS_POSITION);
@@ -75,15 +79,7 @@
         vpWelcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page. Example: swiping to it shows login and
-                // hides the indicator. Swiping back to 2 reverses both.
-                int loginVisibility = position == 3 ? View.VISIBLE : View.GONE;
-                goLogin.setVisibility(loginVisibility);
-                VdsAgent.onSetViewVisibility(goLogin, loginVisibility);
-                int indicatorVisibility = position == 3 ? View.GONE : View.VISIBLE;
-                indicator.setVisibility(indicatorVisibility);
-                VdsAgent.onSetViewVisibility(indicator, indicatorVisibility);
-
+                showBottomBarFor(position);
             }
         });
         indicator = CirclePageIndicator.class.cast(view.findViewById(R.id.indWelcomeIconIndicator));
@@ -111,6 +107,20 @@
         return view;
     }
 
+    /**
+     * Matches the login button and the indicator to the given page. Index 3 is the fourth and
+     * last page. Example: swiping to it shows login and hides the indicator. Swiping back to 2
+     * reverses both. The same visibility is reported to the GrowingIO agent.
+     */
+    private void showBottomBarFor(int page) {
+        int loginVisibility = page == 3 ? View.VISIBLE : View.GONE;
+        goLogin.setVisibility(loginVisibility);
+        VdsAgent.onSetViewVisibility(goLogin, loginVisibility);
+        int indicatorVisibility = page == 3 ? View.GONE : View.VISIBLE;
+        indicator.setVisibility(indicatorVisibility);
+        VdsAgent.onSetViewVisibility(indicator, indicatorVisibility);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -125,6 +135,10 @@
         if (this.position > -1) {
             this.vpWelcome.setCurrentItem(position, false);
             position = -1;
+            // setCurrentItem reports no change for a page the pager already holds, as after a
+            // recreation, so the bottom bar is matched here as well. Reading back the current
+            // item also covers pages past the end, which the pager clamps to the last one.
+            showBottomBarFor(this.vpWelcome.getCurrentItem());
         }
         super.onResume();
     }
@@ -133,6 +147,18 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for onResume is saved as it is. Otherwise the page on screen is
+        // saved, so onCreate picks it over the intent extra when the guide is recreated.
+        if (position > -1) {
+            outState.putInt(EXTRAS_POSITION, position);
+        } else if (vpWelcome != null) {
+            outState.putInt(EXTRAS_POSITION, vpWelcome.getCurrentItem());
+        }
     }
 
     @Override
